The measurement repository can only save one measurement per call. A screen that keeps measurements made offline has to loop over them itself, juggle the callbacks, and work out afterwards which ones reached the server. Nothing stops it from firing every request at once, or from sending the rest of a batch after the session has already been refused. We want the repository to upload a list of local measurements in order, one after another, and report each one's outcome and the totals at the end. One bad measurement must not stop the rest. An expired session should stop further requests.

Today saveMeasurement is the only way to push a measurement to the server. It builds a JSON body with label, area_m2, perimeter_m and a points array of lat/lng objects, and posts it to ApiConfig.ENDPOINT_MEASUREMENTS_SAVE. It then hands back either the id from the response, with 0 when there is none, or the error message. A JSONException while building the body, for example from a NaN area, goes to onError("Gagal menyiapkan data.") and no request is sent. The server error path receives a statusCode and an unverified flag from ApiCallback and discards both, passing on only the message.

The list screen already calls saveMeasurement with a SavedMeasurement's label, area, perimeter and points, so uploading locally kept measurements is an existing use. Doing it for several at once is left entirely to the caller. That caller has no status code, so it cannot tell a rejected session from any other failure. It has to track ordering and counting itself, and a naive loop sends every request in parallel.

The fix belongs in the repository because only the repository sees the status code. It also already owns the body format, which the batch must reproduce exactly. The server may rely on that format, so the batch posts the same fields to the same endpoint as saveMeasurement. It does not invent a bulk endpoint or a new body.

The obvious approach is to have the batch call saveMeasurement for each item, and the code invites it. But SaveCallback.onError carries only the message, so the batch could never see a 401. I could widen SaveCallback instead. That would break every anonymous SaveCallback the activities already implement, or it would need default methods that change which overload fires. So I pull the body construction out of saveMeasurement into a private helper that returns the JSONObject and throws JSONException. saveMeasurement calls it inside its existing try, so its behaviour is unchanged: same fields, same NaN handling, same "Gagal menyiapkan data." message, and the same NullPointerException for null points, since the helper runs the same loop. The batch calls the helper too, then posts with its own ApiCallback so it gets the status code.

The outcome is reported through a new callback interface next to the other three. It has onItemSynced, taking the measurement and the server id, and onItemFailed, taking the measurement and the message. Both fire exactly once per measurement, in list order. A final onComplete carries the synced and failed counts. Because every item is reported one way or the other, the two counts always add up to the list size, which gives callers an easy sanity check.

Requests go strictly one after another. The recursive syncNext starts the next request from inside the previous response's callback, passing along the index and the running counts. I prefer that over firing all requests and counting replies. It keeps the server's view ordered like the list. It also gives a natural point to stop when the session is refused, and it avoids shared mutable counters across callbacks. Because every value a callback captures is a parameter or local variable that is never reassigned, the anonymous ApiCallback compiles without extra fields.

The list is copied with new ArrayList<>(measurements) before the first request. A caller removing synced items from its own adapter list while the batch runs therefore cannot shift indexes under me. The measurements themselves are not modified. I considered calling setSyncedToServer(true) and setId with the server id. But a locally kept measurement probably has its own id, which the list screen may use to find the row. Silently overwriting it is the kind of decision the caller should make, and it has the server id from onItemSynced to make it.

Local failures get the same message saveMeasurement uses. A measurement whose getPoints() is null cannot go through the helper, which would throw a NullPointerException from its loop. A measurement whose area, perimeter or coordinates org.json rejects is in the same position. Both become onItemFailed with "Gagal menyiapkan data." without a request, and the batch moves on. A whole batch should not die on one record that is probably corrupt locally.

Server errors are reported with the server's message, and the batch normally continues with the next item. The exception is statusCode == 401. On an authenticated endpoint that most likely means the session token is no longer accepted, so every remaining request would fail the same way. In that case failRemaining reports each waiting measurement through onItemFailed with the same message, without sending it, and then calls onComplete. I leave the unverified flag alone. Its meaning is defined in the API client, and it probably accompanies specific status codes anyway. Guessing at it here would be worse than treating it like any other error.

Take an example with three measurements where the server answers the first with an id of 41 and the second with a 401. Today a caller looping over saveMeasurement sends all three requests, receives the id and two messages in whatever order they arrive, and cannot tell the 401 apart. With the new method the first yields onItemSynced(first, 41). The second yields onItemFailed(second, message) and the third yields onItemFailed(third, message) without a request. The run ends with onComplete(1, 2). Another case is a single measurement whose area is NaN. It produces onItemFailed with "Gagal menyiapkan data." and then onComplete(0, 1), with nothing sent. An empty list produces onComplete(0, 0) straight away.

Local failures call syncNext synchronously, so a long run of broken records nests calls on the stack. The depth is bounded by the number of measurements a user keeps locally, and the recursion breaks as soon as an item reaches the network. The API client probably delivers responses from a later callback rather than inline, which would start a fresh stack each time. I accept this rather than adding a loop that skips local failures, because one code path for "advance to the next item" is easier to keep correct.

The file header and comments need updating. The header says the two POST methods build their body first. It now describes the batch upload and says every POST builds its body first, with local failures reported through the callback. The id comment in the batch's onSuccess repeats that 0 means the server sent no id, like saveMeasurement. The saveMeasurement javadoc about NaN still holds because the helper does the same puts.

A test should pin down several things. Items are reported in list order, and onComplete's counts add up to the list size. A NaN area or null points fails locally with "Gagal menyiapkan data." and the next item is still sent. A non-401 error does not stop the batch, while a 401 reports the remaining items as failed with the same message and sends no further request. An empty list completes with zero and zero. The existing format test on listMeasurements is untouched, because list parsing does not change.

@@ -1,8 +1,9 @@
 /*
- * Sends measurements drawn on the map to the server, reads back the saved list, and asks the
- * server to turn a saved measurement into an asset, each through its own callback interface. The
- * two POST methods build their JSON body first; a JSONException while building it is reported
- * through the callback's onError and no request is sent. listMeasurements parses the response into
+ * Sends measurements drawn on the map to the server, uploads a batch of locally kept measurements
+ * one request at a time, reads back the saved list, and asks the server to turn a saved
+ * measurement into an asset, each through its own callback interface. Every POST builds its JSON
+ * body first; a JSONException while building it is reported through the callback and no request
+ * is sent. listMeasurements parses the response into
  * SavedMeasurement objects, and one malformed point fails the whole list. Server errors reach
  * callers only as a message.
  */
@@ -40,25 +41,23 @@
     }
 
     /**
+     * Outcome of a batch upload. onItemSynced or onItemFailed fires exactly once per measurement,
+     * in list order, and onComplete fires once after the last one.
+     */
+    public interface SyncCallback {
+        void onItemSynced(SavedMeasurement measurement, int measurementId);
+        void onItemFailed(SavedMeasurement measurement, String message);
+        void onComplete(int syncedCount, int failedCount);
+    }
+
+    /**
      * points must not be null, because the loop dereferences it; an empty list is sent as an empty
      * points array. org.json rejects NaN or infinite doubles in put, so such an area or perimeter
      * ends in the local onError instead of a request.
      */
     public void saveMeasurement(String sessionToken, String label, double areaM2, double perimeterM, List<MeasurePoint> points, SaveCallback callback) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("label", label);
-            body.put("area_m2", areaM2);
-            body.put("perimeter_m", perimeterM);
-
-            JSONArray pointsArray = new JSONArray();
-            for (MeasurePoint point : points) {
-                JSONObject item = new JSONObject();
-                item.put("lat", point.lat);
-                item.put("lng", point.lng);
-                pointsArray.put(item);
-            }
-            body.put("points", pointsArray);
+            JSONObject body = buildSaveBody(label, areaM2, perimeterM, points);
 
             ApiClient.getInstance().postJsonAuthenticated(ApiConfig.ENDPOINT_MEASUREMENTS_SAVE, body, sessionToken, new ApiCallback() {
                 @Override public void onSuccess(JSONObject data) {
@@ -73,6 +72,26 @@
         } catch (JSONException e) {
             callback.onError("Gagal menyiapkan data.");
         }
+    }
+
+    /**
+     * Builds the body both saveMeasurement and the batch upload send; points must not be null.
+     */
+    private JSONObject buildSaveBody(String label, double areaM2, double perimeterM, List<MeasurePoint> points) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("label", label);
+        body.put("area_m2", areaM2);
+        body.put("perimeter_m", perimeterM);
+
+        JSONArray pointsArray = new JSONArray();
+        for (MeasurePoint point : points) {
+            JSONObject item = new JSONObject();
+            item.put("lat", point.lat);
+            item.put("lng", point.lng);
+            pointsArray.put(item);
+        }
+        body.put("points", pointsArray);
+        return body;
     }
 
     public void listMeasurements(String sessionToken, ListCallback callback) {
@@ -120,6 +139,66 @@
     }
 
     /**
+     * Uploads the given measurements one request at a time, with the same endpoint and body as
+     * saveMeasurement, starting the next request only after the previous one has answered. Each
+     * measurement is reported once, in list order, so the two counts in onComplete add up to the
+     * list size. A measurement with no points, or with a value org.json rejects, fails locally
+     * without a request. A server error on one measurement does not stop the batch, except a 401:
+     * the session is then no longer accepted, so the measurements still waiting are reported as
+     * failed with the same message and are not sent. The list is copied first and the measurements
+     * are not modified; marking them as synced is left to the caller.
+     */
+    public void syncMeasurements(String sessionToken, List<SavedMeasurement> measurements, SyncCallback callback) {
+        syncNext(sessionToken, new ArrayList<>(measurements), 0, 0, 0, callback);
+    }
+
+    private void syncNext(String sessionToken, List<SavedMeasurement> pending, int index, int synced, int failed, SyncCallback callback) {
+        if (index >= pending.size()) {
+            callback.onComplete(synced, failed);
+            return;
+        }
+        SavedMeasurement measurement = pending.get(index);
+        JSONObject body = null;
+        List<MeasurePoint> points = measurement.getPoints();
+        if (points != null) {
+            try {
+                body = buildSaveBody(measurement.getLabel(), measurement.getAreaM2(), measurement.getPerimeterM(), points);
+            } catch (JSONException e) {
+                body = null;
+            }
+        }
+        if (body == null) {
+            callback.onItemFailed(measurement, "Gagal menyiapkan data.");
+            syncNext(sessionToken, pending, index + 1, synced, failed + 1, callback);
+            return;
+        }
+
+        ApiClient.getInstance().postJsonAuthenticated(ApiConfig.ENDPOINT_MEASUREMENTS_SAVE, body, sessionToken, new ApiCallback() {
+            @Override public void onSuccess(JSONObject data) {
+                // As in saveMeasurement, 0 means the server sent no id.
+                callback.onItemSynced(measurement, data.optInt("id", 0));
+                syncNext(sessionToken, pending, index + 1, synced + 1, failed, callback);
+            }
+            @Override public void onError(String message, int statusCode, boolean unverified) {
+                callback.onItemFailed(measurement, message);
+                if (statusCode == 401) {
+                    failRemaining(pending, index + 1, synced, failed + 1, message, callback);
+                } else {
+                    syncNext(sessionToken, pending, index + 1, synced, failed + 1, callback);
+                }
+            }
+        });
+    }
+
+    private void failRemaining(List<SavedMeasurement> pending, int from, int synced, int failed, String message, SyncCallback callback) {
+        for (int i = from; i < pending.size(); i++) {
+            callback.onItemFailed(pending.get(i), message);
+            failed++;
+        }
+        callback.onComplete(synced, failed);
+    }
+
+    /**
      * The request carries only the measurement id, the new asset's name and its certificate type;
      * the area and points are not sent again.
      */
